The app asks TMDb for title details in French, but trailers come from TMDb's default video list, so a French trailer is never chosen. When TMDb has no French overview or title for a person's credit, the detail page shows an empty text although English exists.

Prefer a French trailer, then an English one, then any other YouTube video, French first. Ignore videos without a key. Fill a missing title or overview from English. A failed request in one language must not discard what the other gave, and a failed English lookup must not leave the text empty for the whole session.

There are two gaps here, and both come from how language is handled. `getMediaInfo` requests the details with `language=fr-FR` and takes whatever comes back. `fetchTrailerKey` builds its videos URL with no language at all, and for such a request TMDb uses its own default, which is English. A French user therefore gets French text next to an English trailer, even when TMDb lists a French one.

The overview gap is the more visible one. When TMDb has no French translation, it normally leaves `overview` as an empty string. Today `json.optString("overview", "")` passes that straight into `TmdbMediaInfo`. The result is then stored in `mediaCache`, so the empty text stays for as long as the process lives. The search loader already requests an English URL after its first one, so falling back to English is an accepted approach in this program, and the lookup by id should do the same.

For trailers I request the French list first and stop there if it contains a trailer. Otherwise I request the list exactly as it is requested today, with no language parameter. Keeping that second URL unchanged means a title without French videos gives the same answer as before, provided its list parses and its chosen entry has a key. The only cost is one extra request in that case.

The order of preference between the two lists needs care. A simple rule of French first, English second would let a French interview or clip hide an English trailer, which is worse than the present behaviour. So the order is French trailer, English trailer, other French video, other English video. To apply it, the scan has to return its two candidates separately instead of collapsing them into one key, and a small private `VideoKeys` class holds them.

Take a film whose French list has one YouTube entry of type "Clip" with key `frClip`, and whose English list has a "Trailer" with key `enTrailer`. Today only the English list is read and the result is `enTrailer`. Under the new rule the French scan gives no trailer and `frClip` as the other key, the English scan gives `enTrailer`, and the result is still `enTrailer`. If the French list also contains a "Trailer" with key `frTrailer`, the result becomes `frTrailer` and the English list is not requested. If the English list is empty, the answer is `frClip`, where today it is null.

I considered a single request that asks TMDb for several video languages at once. It would save a round trip, but it relies on a parameter this code does not use yet, and I would then have to sort a mixed list by each entry's language. Two requests through the existing `fetchJson`, with the same scan for both, are easier to check and leave the scan almost as it is.

Failures must stay separate for each language. The existing catch turns any exception into null for the whole lookup. If it wrapped both requests, a timeout on the French list would lose an English trailer that is found today. So the try and catch move into the function that reads one list, and a failure there yields a `VideoKeys` with two nulls. Within one list the old rule still holds: an exception drops that list even if a key was already found in it.

An entry without a key also matters more once there is a fallback. `video.optString("key")` gives an empty string when the field is absent, and a trailer like that would be returned as a non-null empty key. With French tried first, it would also block a good English trailer. Entries with no usable key are therefore skipped before the site and type are examined.

I want the same notion of a missing value for the details, so one private extension, `textOrNull`, covers both. It treats blank text and the text "null" as missing. The second part is needed because Android's `optString` turns a JSON null into the string "null", and the code that builds `posterUrl` already guards against exactly that. A side effect is that a title or overview sent as JSON null no longer reaches the screen as the word "null".

For the details, the English request is made only when the French title or overview is missing, so a fully translated title costs no extra details request. Each text is filled independently. With a French title of "Le Voyage" and an empty French overview, today's result has `title` "Le Voyage" and `overview` "". With an English overview of "A long trip.", the new result keeps "Le Voyage" and carries "A long trip." as its overview. If English has no overview either, the field remains an empty string, so callers never have to handle a null there. Rating, release date and images still come from the French response, because they are not translated text that TMDb leaves blank.

The English details are optional, while the French ones are not. `fetchJson` can throw, and inside `getMediaInfo` that would reach the outer catch and turn a usable French result into null. A private `fetchOptionalJson` absorbs the exception for this one request. The French request keeps its present behaviour, so the function still returns null when that request fails or finds nothing.

Caching then needs one condition. If the French overview is missing and the English request fails, storing the result would fix the empty text in place until the app restarts, which is the very problem I want to remove. In that case the result is returned but not stored, and the next call tries again. When English does answer, even without an overview, the result is stored, because asking again would probably not help. A title whose English request always fails is fetched on every visit, and I accept that.

The public signatures of `fetchTrailerKey` and `getMediaInfo` stay the same. The actor detail screen still passes an id and a media type, and the search loader still passes an id, `isMovie` and the key. The search loader gains the French trailer preference too, which is intended, since both paths should pick the same video for the same title. Both languages become private constants in the companion, so the French and English tags each appear once in this code.

Tests should answer according to the `language` parameter of the request. They should pin down the four-step trailer order, in particular that a French clip loses to an English trailer, that a French trailer prevents the second videos request, and that a failed or malformed French list still gives the English key. For the details, they should check that an empty French overview is filled while the French title is kept, that a failed English request still returns the French details, and that a second call then asks again. A case with a keyless trailer ahead of a valid one completes the set.

@@ -34,6 +34,12 @@
     val creditsCache = ConcurrentHashMap<Int, List<TmdbPersonCredit>>()
     /** Cast lists per title id, apart from the person credits above (ids of both kinds overlap). */
     val castCache = ConcurrentHashMap<Int, List<TmdbCastMember>>()
+
+    /**
+     * YouTube keys found in one video list: its first trailer, and the first other video, which
+     * only matters when there is no trailer.
+     */
+    private class VideoKeys(val trailerKey: String?, val otherKey: String?)
 
     fun fetchJson(urlStr: String): JSONObject? {
         val requestBuilder = Request.Builder()
@@ -48,37 +54,65 @@
         }
     }
 
+    /** [fetchJson] for data the caller can do without: any exception gives null. */
+    private fun fetchOptionalJson(urlStr: String): JSONObject? {
+        return try {
+            fetchJson(urlStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * YouTube key of the video to play as a title's trailer, or null if there is none.
+     *
+     * A French trailer comes first, then an English one. Only without any trailer is another
+     * video taken, again French first, so a French clip never hides an English trailer.
+     */
     fun fetchTrailerKey(tmdbId: Int, isMovie: Boolean, apiKey: String): String? {
+        val type = if (isMovie) "movie" else "tv"
+        val videoUrl = "${getBaseUrl()}/3/${type}/${tmdbId}/videos?api_key=$apiKey"
+
+        val french = fetchVideoKeys("$videoUrl&language=$PRIMARY_LANGUAGE")
+        if (french.trailerKey != null) return french.trailerKey
+
+        // Without a language parameter TMDb lists the English videos.
+        val english = fetchVideoKeys(videoUrl)
+        return english.trailerKey ?: french.otherKey ?: english.otherKey
+    }
+
+    /** Scans the video list at [listUrl]. Both keys are null if it cannot be read. */
+    private fun fetchVideoKeys(listUrl: String): VideoKeys {
         try {
-            val type = if (isMovie) "movie" else "tv"
-            val videoUrl = "${getBaseUrl()}/3/${type}/${tmdbId}/videos?api_key=$apiKey"
-            val json = fetchJson(videoUrl) ?: return null
-            val results = json.optJSONArray("results") ?: return null
+            val json = fetchJson(listUrl) ?: return VideoKeys(null, null)
+            val results = json.optJSONArray("results") ?: return VideoKeys(null, null)
 
             var trailerKey: String? = null
-            var officialKey: String? = null
+            var otherKey: String? = null
 
             // The first YouTube video whose type contains "Trailer" wins and ends the scan.
-            // Failing that, the first other YouTube video is kept. Other sites are ignored.
+            // Failing that, the first other YouTube video is kept. Other sites and videos
+            // without a key are ignored.
             for (i in 0 until results.length()) {
                 val video = results.getJSONObject(i)
                 val site = video.optString("site")
                 val v_type = video.optString("type")
-                val key = video.optString("key")
+                val key = video.textOrNull("key") ?: continue
 
                 if (site.contains("YouTube")) {
                     if (v_type.contains("Trailer")) {
                         trailerKey = key
                         break // Found a Trailer, prioritize this!
-                    } else if (officialKey == null) {
-                        officialKey = key
+                    } else if (otherKey == null) {
+                        otherKey = key
                     }
                 }
             }
-            return trailerKey ?: officialKey
+            return VideoKeys(trailerKey, otherKey)
         } catch (e: Exception) {
-            // Any exception returns null for the whole lookup, even if a key was already found.
-            return null
+            // Any exception drops this whole list, even if a key was already found in it. The list
+            // in the other language still counts.
+            return VideoKeys(null, null)
         }
     }
 
@@ -103,7 +137,21 @@
     }
 
     companion object {
+        /** Language asked for first. */
+        private const val PRIMARY_LANGUAGE = "fr-FR"
+
+        /** Language of the texts that stand in for those TMDb lacks in [PRIMARY_LANGUAGE]. */
+        private const val FALLBACK_LANGUAGE = "en-US"
+
         @Volatile private var instance: TmdbClient? = null
+
+        /**
+         * Text of a field, or null if it is absent or blank. Android's optString gives "null" for
+         * a JSON null, so that counts as absent too.
+         */
+        private fun JSONObject.textOrNull(name: String): String? {
+            return optString(name, "").takeIf { it.isNotBlank() && it != "null" }
+        }
 
         /**
          * Obtient ou crée l'instance singleton globale du client TMDb
@@ -130,7 +178,9 @@
 
         /**
          * Details of one TMDb title by id ("movie", any other type is looked up as tv) with its
-         * trailer key, for a person's credit. Null on no match or network error.
+         * trailer key, for a person's credit. A title or overview that TMDb lacks in French is
+         * taken from its English data, and is empty if that has none either. Null if the French
+         * request finds no match or hits a network error.
          */
         suspend fun getMediaInfo(context: Context, tmdbId: Int, mediaType: String): TmdbMediaInfo? = withContext(Dispatchers.IO) {
             val client = forContext(context)
@@ -140,21 +190,37 @@
             try {
                 val apiKey = client.getApiKey()
                 val type = if (isMovie) "movie" else "tv"
-                val json = client.fetchJson("${client.getBaseUrl()}/3/$type/$tmdbId?api_key=$apiKey&language=fr-FR")
+                val detailsUrl = "${client.getBaseUrl()}/3/$type/$tmdbId?api_key=$apiKey"
+                val json = client.fetchJson("$detailsUrl&language=$PRIMARY_LANGUAGE")
                     ?: return@withContext null
+                val titleField = if (isMovie) "title" else "name"
+                val frenchTitle = json.textOrNull(titleField)
+                val frenchOverview = json.textOrNull("overview")
+                // The English details are only requested when a text is missing, and the French
+                // ones are still used if that request fails.
+                val needsEnglish = frenchTitle == null || frenchOverview == null
+                val english = if (needsEnglish) {
+                    client.fetchOptionalJson("$detailsUrl&language=$FALLBACK_LANGUAGE")
+                } else {
+                    null
+                }
                 val posterPath = json.optString("poster_path", "")
                 val backdropPath = json.optString("backdrop_path", "")
                 val info = TmdbMediaInfo(
                     tmdbId = tmdbId,
-                    title = json.optString(if (isMovie) "title" else "name", ""),
-                    overview = json.optString("overview", ""),
+                    title = frenchTitle ?: english?.textOrNull(titleField) ?: "",
+                    overview = frenchOverview ?: english?.textOrNull("overview") ?: "",
                     rating = json.optDouble("vote_average", 0.0),
                     releaseDate = json.optString(if (isMovie) "release_date" else "first_air_date", ""),
                     posterUrl = if (posterPath.isBlank() || posterPath == "null") null else "https://image.tmdb.org/t/p/w500$posterPath",
                     backdropUrl = if (backdropPath.isBlank() || backdropPath == "null") null else "https://image.tmdb.org/t/p/w1280$backdropPath",
                     trailerYoutubeKey = client.fetchTrailerKey(tmdbId, isMovie, apiKey)
                 )
-                client.mediaCache[cacheKey] = info
+                // After a failed English request the result is not kept, so that the next call
+                // tries again to fill in the missing text.
+                if (!needsEnglish || english != null) {
+                    client.mediaCache[cacheKey] = info
+                }
                 info
             } catch (e: Exception) {
                 null
